The session service builds and looks up its current-data sets by id, but it spells that scheme out by hand everywhere. The two fixed remote ids appear as bare literals in `doInit`, in both create methods, in the guard in `close` and in the remote write check. The "remote client may not create sets" guard and the "set not found" text are each copied several times. This has already let one mistake through: a clash while creating a write set reports that a set "для чтения" already exists.

The id rules should live in one place and be applied the same way by every method. A write-set clash should report a write set. Every other result, exception and message must stay as it is.

The session keeps two maps, `sessionReadSets` and `sessionWriteSets`, and every public method that takes a set id searches them by hand. The id scheme behind these maps is simple. The remote read and remote write sets built in `doInit` sit under the bare names "session.currdata.read" and "session.currdata.write". Sets made by `createReadCurrDataSet` and `createWriteCurrDataSet` get the same base name followed by a counter.

None of this is written down in one place. The two bare names are repeated as literals when the remote sets are stored, in the two create methods, in the guard inside `close(String)` and in the check in `onServerMessage` that only the fixed write set accepts remote writes. The remote-client guard is copied word for word into both create methods. The text "Не найден набор сессии %s" is repeated at the end of `getEdition`, `addCods`, `removeCods`, `init` and the query branch of `onServerMessage`.

The copying has already caused one visible error. `createWriteCurrDataSet` reuses the read method's clash check, message included. When its id is already taken, it throws "Набор текущих данных для чтения уже существует", which describes a read set.

I want the rules about ids in one spot, so that a future change to the naming or to the guards cannot drift between methods again. The fixed names become two private constants, `REMOTE_READ_SET_ID` and `REMOTE_WRITE_SET_ID`. Each is documented as both the id of a remote set and the base of the generated ids. They keep exactly the current string values. The two texts that are copied around become `ERR_REMOTE_CREATE` and `ERR_SET_NOT_FOUND`, with unchanged wording, so every thrown message reads exactly as before.

A handful of private helpers carry the rules themselves.

`checkLocalInvocation` holds the test on `getInvokedBusinessInterface()` against `ICurrDataServiceRemote.class`. It throws the same exception type with the same text.

`generatedSetId` forms an id from a base and a counter, using the same concatenation with `String.valueOf` as today.

`checkNewSetId` rejects an id already held by either map. It names the kind of set that actually holds the id: read for the read map, write for the write map.

`isRemoteSetId` answers whether an id is one of the two fixed remote ids.

With these in place, both create methods shrink to: check the caller, build the id, check it, construct, store, count. The `close` guard reads `!isClosing() && isRemoteSetId( aId )`, which is the same condition as the two `equals` calls joined by `||`.

I considered going further and folding the read-then-write lookups in `getEdition`, `addCods`, `removeCods` and `init` into one generic finder. The two branches call different typed methods, though. `init` on a read set takes no values, while on a write set it does. `edition()`, `addCods` and `removeCods` are called on the concrete read and write set types, and I do not want to assume what the shared base class offers beyond `close()`. So those methods keep their two typed branches and only switch their final throw to the shared constant. The lookup order, read map first, stays as it is.

The clash check now looks in both maps rather than only the map the new set will enter. I prefer this because the comment in `getEdition` already relies on ids being unique across the whole session, not just within one map.

In practice neither check can fire under the present naming. A generated read id always starts with "session.currdata.read" followed by digits. A generated write id starts with "session.currdata.write", so neither map can hold the other's ids. The counters only grow, so a generated id is never handed out twice.

The extra look is one more `findByKey` on a small map during set creation, which costs nothing that matters. If the naming ever changes so that the bases overlap, creation fails loudly instead of leaving the same id in both maps.

Some things stay exactly as they are, and a reader should be able to rely on that. The logger category names in `doInit` stay as the literals "session.currdata.read" and "session.currdata.write". They are logging configuration, not set ids, and tying them to the id constants would couple two unrelated settings that only happen to share a value today.

The counters still grow only after the new set is stored, so a failing constructor does not use up a number. `close` still ignores ids that are in neither map. The query branch still throws "не поддерживает чтение значений" for a write set and "Не найден набор сессии" for an unknown id. The write branch still refuses every id except the fixed remote write id, with the same message.

Two examples show the effect.

In the first, a local caller asks for a write set while `createWriteCount` is 3. Today the id is "session.currdata.write3", the write map is probed, and the set is stored. Afterwards the id is the same "session.currdata.write3", both maps are probed, neither holds it, and the set is stored and the counter becomes 4. Nothing observable differs.

In the second, "session.currdata.write3" somehow already sits in the write map. Today the exception text reads "Набор текущих данных для чтения уже существует. id = session.currdata.write3". Afterwards it reads "Набор текущих данных для записи уже существует. id = session.currdata.write3". That wording is the one change a caller can notice, and it is the correction the task asks for.

A call to `close( "session.currdata.read" )` on a session that is not closing throws the same "Запрещено удалять удаленные наборы пользователей…" exception before and after. During `doClose`, `isClosing()` is true, so the guard lets the same id through, as before.

The remote sets call back into the session through `close(id())`, `sendValuesMessage`, `sendReadyMessage`, `sendEditionMessage`, `addCurrDataJob` and `info()`. None of those signatures or behaviours change. Every new member is private, so the remote and local service interfaces are untouched.

A test should pin down a few things. Ids follow the pattern "session.currdata.read0", "session.currdata.read1" and "session.currdata.write0" in creation order. Closing either fixed id outside session shutdown throws. Each lookup method still throws "Не найден набор сессии %s" for an unknown id. Creation through the remote business interface is still refused with the old text. A write-set clash now names a write set. That last case needs a way to seed the write map with the next expected id, because the counter never produces a clash by itself.

@@ -62,6 +62,31 @@
 
   private static final long serialVersionUID = 157157L;
 
+  /**
+   * Идентификатор удаленного набора для чтения.
+   * <p>
+   * Он же является основой идентификаторов read-наборов, создаваемых в сессии: к нему добавляется номер набора.
+   */
+  private static final String REMOTE_READ_SET_ID = "session.currdata.read"; //$NON-NLS-1$
+
+  /**
+   * Идентификатор удаленного набора для записи.
+   * <p>
+   * Он же является основой идентификаторов write-наборов, создаваемых в сессии: к нему добавляется номер набора.
+   */
+  private static final String REMOTE_WRITE_SET_ID = "session.currdata.write"; //$NON-NLS-1$
+
+  /**
+   * Сообщение об ошибке: попытка создания набора удаленным клиентом.
+   */
+  private static final String ERR_REMOTE_CREATE =
+      "Удаленный клиент должен создавать наборы текущих данных с помощью S5CurrDataServiceClientImpl"; //$NON-NLS-1$
+
+  /**
+   * Сообщение об ошибке: набор с указанным идентификатором не найден в сессии.
+   */
+  private static final String ERR_SET_NOT_FOUND = "Не найден набор сессии %s"; //$NON-NLS-1$
+
   private IServerMessageServiceLocal messageService;
 
   /**
@@ -131,13 +156,13 @@
     S5SessionReadCurrDataSet remoteReadSet = new S5SessionReadCurrDataSetRemote( rootSet, this, sendTimeout, logger );
     // The remote read set uses the bare base id with no counter. close(String) refuses to remove
     // it unless the session is closing.
-    sessionReadSets.put( "session.currdata.read", remoteReadSet ); //$NON-NLS-1$
+    sessionReadSets.put( REMOTE_READ_SET_ID, remoteReadSet );
 
     // Удаленный набор для записи
     logger = new WrapperLog4jLogger( Logger.getLogger( "session.currdata.write" ) ); //$NON-NLS-1$
     remoteWriteSet = new S5SessionWriteCurrDataSetRemote( rootSet, this, logger );
     // remoteWriteSet is kept in a field as well because onServerMessage writes to it directly.
-    sessionWriteSets.put( "session.currdata.write", remoteWriteSet ); //$NON-NLS-1$
+    sessionWriteSets.put( REMOTE_WRITE_SET_ID, remoteWriteSet );
 
     logger().log( ELogSeverity.INFO, "Сформированны текущие данные сессии пользователя %s.", sessionInfo() ); //$NON-NLS-1$
   }
@@ -174,21 +199,15 @@
   @Override
   public IReadCurrDataSet createReadCurrDataSet() {
     // Предотвращаем попытку создания набора удаленным клиентом
-    if( sessionContext().getInvokedBusinessInterface().equals( ICurrDataServiceRemote.class ) ) {
-      throw new TsIllegalArgumentRtException(
-          "Удаленный клиент должен создавать наборы текущих данных с помощью S5CurrDataServiceClientImpl" ); //$NON-NLS-1$
-    }
+    checkLocalInvocation();
 
     // Идентификатор набора текущих данных
     // * формируется автоматически, начиная с 0
     // * уникален в рамках сессии
     // * позволяет удаленным клиентам обращаться к нужному набору по id
-    String id = "session.currdata.read" + String.valueOf( createReadCount ); //$NON-NLS-1$
+    String id = generatedSetId( REMOTE_READ_SET_ID, createReadCount );
     // Проверка уникальности id
-    S5SessionReadCurrDataSet readSet = sessionReadSets.findByKey( id );
-    if( readSet != null ) {
-      throw new TsIllegalArgumentRtException( "Набор текущих данных для чтения уже существует. id = %s", id ); //$NON-NLS-1$
-    }
+    checkNewSetId( id );
 
     // Created ids are the base name plus the counter: "session.currdata.read0",
     // "session.currdata.read1" and so on. The remote set from doInit is stored under the bare base
@@ -218,21 +237,15 @@
   @Override
   public IWriteCurrDataSet createWriteCurrDataSet() {
     // Предотвращаем попытку создания набора удаленным клиентом
-    if( sessionContext().getInvokedBusinessInterface().equals( ICurrDataServiceRemote.class ) ) {
-      throw new TsIllegalArgumentRtException(
-          "Удаленный клиент должен создавать наборы текущих данных с помощью S5CurrDataServiceClientImpl" ); //$NON-NLS-1$
-    }
+    checkLocalInvocation();
 
     // Идентификатор набора текущих данных
     // * формируется автоматически, начиная с 0
     // * уникален в рамках сессии
     // * позволяет удаленным клиентам обращаться к нужному набору по id
-    String id = "session.currdata.write" + String.valueOf( createWriteCount ); //$NON-NLS-1$
+    String id = generatedSetId( REMOTE_WRITE_SET_ID, createWriteCount );
     // Проверка уникальности id
-    S5SessionWriteCurrDataSet writeSet = sessionWriteSets.findByKey( id );
-    if( writeSet != null ) {
-      throw new TsIllegalArgumentRtException( "Набор текущих данных для чтения уже существует. id = %s", id ); //$NON-NLS-1$
-    }
+    checkNewSetId( id );
 
     S5SessionWriteCurrDataSet retValue = new S5SessionWriteCurrDataSet( id, rootSet, this, logger() );
 
@@ -265,9 +278,7 @@
     StridUtils.checkValidIdPath( aId );
     // The two fixed remote sets may be closed only while the session itself is closing, which is
     // how doClose reaches them through the sets' own close.
-    if( !isClosing() //
-        && (aId.equals( "session.currdata.read" ) //$NON-NLS-1$
-            || aId.equals( "session.currdata.write" )) ) { //$NON-NLS-1$
+    if( !isClosing() && isRemoteSetId( aId ) ) {
       throw new TsIllegalArgumentRtException(
           "Запрещено удалять удаленные наборы пользователей. Это делается только по завершению сессии. id = %s", aId ); //$NON-NLS-1$
     }
@@ -313,7 +324,7 @@
     if( writeSet != null ) {
       return (ICurrDataSetEdition)writeSet.edition();
     }
-    throw new TsIllegalArgumentRtException( "Не найден набор сессии %s", aId ); //$NON-NLS-1$
+    throw new TsIllegalArgumentRtException( ERR_SET_NOT_FOUND, aId );
   }
 
   @Override
@@ -334,7 +345,7 @@
       ICurrDataSetEdition edition = (ICurrDataSetEdition)writeSet.addCods( aCods );
       return edition;
     }
-    throw new TsIllegalArgumentRtException( "Не найден набор сессии %s", aId ); //$NON-NLS-1$
+    throw new TsIllegalArgumentRtException( ERR_SET_NOT_FOUND, aId );
   }
 
   @Override
@@ -355,7 +366,7 @@
       ICurrDataSetEdition edition = (ICurrDataSetEdition)writeSet.removeCods( aCods );
       return edition;
     }
-    throw new TsIllegalArgumentRtException( "Не найден набор сессии %s", aId ); //$NON-NLS-1$
+    throw new TsIllegalArgumentRtException( ERR_SET_NOT_FOUND, aId );
   }
 
   @Override
@@ -381,7 +392,7 @@
       ICurrDataSetEdition edition = writeSet.init( aCods, aRefsCount, aValues );
       return edition;
     }
-    throw new TsIllegalArgumentRtException( "Не найден набор сессии %s", aId ); //$NON-NLS-1$
+    throw new TsIllegalArgumentRtException( ERR_SET_NOT_FOUND, aId );
   }
 
   @Override
@@ -432,7 +443,7 @@
       if( writeSet != null ) {
         throw new TsIllegalArgumentRtException( "Набор сессии %s не поддерживает чтение значений", id ); //$NON-NLS-1$
       }
-      throw new TsIllegalArgumentRtException( "Не найден набор сессии %s", id ); //$NON-NLS-1$
+      throw new TsIllegalArgumentRtException( ERR_SET_NOT_FOUND, id );
     }
 
     // Запрос записи набора текущих данных
@@ -441,7 +452,7 @@
       String id = msg.id();
       // Only the fixed remote write set made in doInit accepts writes from remote clients. Sets
       // made by createWriteCurrDataSet are refused here.
-      if( !id.equals( "session.currdata.write" ) ) { //$NON-NLS-1$
+      if( !id.equals( REMOTE_WRITE_SET_ID ) ) {
         throw new TsIllegalArgumentRtException( "Набор сессии %s не поддерживает запись значений", id ); //$NON-NLS-1$
       }
 
@@ -474,6 +485,58 @@
   //
 
   /**
+   * Проверяет, что метод создания набора вызван локальным клиентом.
+   * <p>
+   * Удаленный клиент работает только с удаленными наборами, которые формируются при инициализации сессии.
+   *
+   * @throws TsIllegalArgumentRtException метод вызван через удаленный интерфейс сервиса
+   */
+  private void checkLocalInvocation() {
+    if( sessionContext().getInvokedBusinessInterface().equals( ICurrDataServiceRemote.class ) ) {
+      throw new TsIllegalArgumentRtException( ERR_REMOTE_CREATE );
+    }
+  }
+
+  /**
+   * Формирует идентификатор набора, создаваемого в сессии.
+   *
+   * @param aBaseId String - базовый идентификатор ({@link #REMOTE_READ_SET_ID} или {@link #REMOTE_WRITE_SET_ID})
+   * @param aCount int - номер создаваемого набора
+   * @return String - идентификатор набора
+   */
+  private static String generatedSetId( String aBaseId, int aCount ) {
+    return aBaseId + String.valueOf( aCount );
+  }
+
+  /**
+   * Проверяет, что идентификатор не занят ни одним набором сессии.
+   * <p>
+   * Проверяются оба хранилища, поэтому идентификатор уникален в рамках всей сессии, а не только среди наборов одного
+   * вида.
+   *
+   * @param aId String - идентификатор нового набора
+   * @throws TsIllegalArgumentRtException набор с таким идентификатором уже существует
+   */
+  private void checkNewSetId( String aId ) {
+    if( sessionReadSets.findByKey( aId ) != null ) {
+      throw new TsIllegalArgumentRtException( "Набор текущих данных для чтения уже существует. id = %s", aId ); //$NON-NLS-1$
+    }
+    if( sessionWriteSets.findByKey( aId ) != null ) {
+      throw new TsIllegalArgumentRtException( "Набор текущих данных для записи уже существует. id = %s", aId ); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Возвращает признак того, что идентификатор принадлежит одному из удаленных наборов сессии.
+   *
+   * @param aId String - идентификатор набора
+   * @return boolean <b>true</b> удаленный набор; <b>false</b> набор, созданный в сессии, или неизвестный набор
+   */
+  private static boolean isRemoteSetId( String aId ) {
+    return aId.equals( REMOTE_READ_SET_ID ) || aId.equals( REMOTE_WRITE_SET_ID );
+  }
+
+  /**
    * Возвращает информацию о сессии.
    *
    * @return {@link ISessionInfo} - информация о сессии
